The watermark loader takes whatever the server puts in imageUrl and treats it as a good result. If the first data entry carries a JSON null, Android's org.json hands back the text "null". That text is cached and then returned as the watermark URL on every later call, with no new request. An empty imageUrl is reported as a success too, and one padded with spaces is passed on as is. Only a usable URL should be cached and delivered. An unusable one should fail like an empty data array does, and a bad value already cached should be fetched again.

Today `loadWatermark` reads the cached value under `WATERMARK_CACHE_PREFIX + lessonId` and returns it at once if `TextUtils.isEmpty` says it has content. If not, it fetches the endpoint, parses the body and takes the first entry of `data`. It then reads `imageObject.getString("imageUrl")`, writes that string to the preferences and calls `callback.onSuccess` with it. The result is never checked. Any string `getString` returns counts as a watermark URL.

That gap matters because of how Android's org.json implements `getString`. It looks up the value and turns it into a string. For a value that is `JSONObject.NULL`, the result is the text "null" rather than an exception. So a body like {"data":[{"imageUrl":null}]} does not reach the -99 path. The loader stores "null" under the lesson key and gives "null" to `onSuccess`. On the next call the cache check sees a non-empty string, so the same "null" comes back synchronously and no request is made. That lesson is stuck with a useless watermark until the preferences are cleared. Both callers, the page view and the watermark widget, take the `onSuccess` value as the image to show, so this garbage goes straight into image loading.

An empty string does something different but is still wrong. For {"data":[{"imageUrl":""}]}, the loader stores "" and calls `onSuccess("")`. The cache check treats "" as not cached, so every later call fetches again and reports success with an empty URL each time. A value padded with whitespace, such as " http://host/a.png ", is stored and delivered with its spaces. Whether an image loader accepts that depends on the loader.

What I want is a single idea of a usable URL. It means text that is still non-empty after trimming and is not the word "null" in any case. I will apply it in both places a URL comes from. For the cache read, an unusable stored value counts as not cached, so a "null" left by an earlier response is replaced by a real fetch. For the server response, an unusable imageUrl gives a failure. It is not cached and `onSuccess` is not called. A usable value is trimmed before it is stored or delivered.

For the failure code I am reusing -97 with the existing "image null" message, not inventing a new code. -97 already means "the server answered properly but there is no image for this lesson", which is exactly what a null or blank imageUrl says. The local codes are documented in the class comment, and the callers probably treat any `onFail` the same way, so a new number would just be one more code to keep in step. A missing imageUrl key is a different case: the entry does not have the shape we expect. I keep it on the -99 path. To do that, the helper that reads the value still lets `getString` throw when the key is missing, and returns null only for a JSON null or unusable text.

I could call `optString("imageUrl")` and check the result instead. But `optString` returns "" for a missing key, and on Android it returns "null" for a JSON null. That would merge all three cases and quietly move the missing-key case from -99 to -97, which the comment promises not to do. The key check therefore uses `has` together with `isNull`. On Android `has` is true for a key mapped to `JSONObject.NULL`, and `isNull` is true for that value, so the pair picks out an explicit null. The check for the literal text still matters, because a server could send the string "null" as well. That would look the same once read.

I will put the usability test in a small private static method next to `invokeFailure`, and the reading logic in a second one. The cache path and the response path then share one definition. The `onSuccess` body in the anonymous callback also stays short. Reading the value can throw `JSONException`, so the reader declares it. That needs an import of `org.json.JSONException`, placed between the two org.json imports already there. The surrounding `catch (Exception e)` still turns that throw into -99. `TextUtils` stays imported because the new test uses `TextUtils.isEmpty` as its first check.

With the new check in place, the response flow becomes: read the URL through the helper, and if the result is null, call `notifyFailure(callback, -97, "image null")` and return. Otherwise the existing block runs as before. It caches only when a callback is present and then calls `onSuccess`, now with the trimmed value. `notifyFailure` already checks for a null callback, so a null callback with an unusable URL simply does nothing, as the other failure codes do. Behaviour with a null callback and a good URL is unchanged, so the comment about caching only when a callback is present stays true.

Several comments become false and have to be fixed. The class header says a cached non-empty value is delivered; it should say usable, and mention that an unusable imageUrl fails with -97. The comment at the cache read should say that blank values and the text "null" count as not cached. The code comment inside `onSuccess` should add the null-or-blank imageUrl case under -97 and keep the statement that a missing imageUrl gives -99. The `WatermarkCallback` doc should say the delivered URL is trimmed.

Concretely, for {"data":[{"imageUrl":null}]} the current code caches "null" and calls `onSuccess("null")`. Every later call for that lesson returns "null" without a request. After the fix the same body gives `onFail(-97, "image null")`, nothing is cached, and the next call tries the server again. If "null" is already stored from before, the first call after the fix ignores it, fetches, and overwrites it on success. For {"data":[{"imageUrl":" http://host/a.png "}]}, the current code stores and delivers the padded string. The new code stores and delivers "http://host/a.png". That value then passes the cache check on the next call and is returned synchronously.

Some edge cases remain as they are. An empty `data` array still gives -97, a missing `data` still gives -98, and `data` that is not an array still gives -99. A first entry that is itself JSON null still fails in `getJSONObject(0)` and reports -99. Request failures still go through `onFail` with the status code and the joined text. Nothing about the key format or the stored value's format changes, except that trimmed URLs are written from now on. Existing good cached entries with no padding are read exactly as before.

Tests should cover each of these bodies and check the callback and the cache. A JSON null imageUrl, an empty string, whitespace only, and the literal "null" text should each give -97 with "image null" and write nothing. A missing imageUrl key should still give -99. A padded URL should be delivered and stored trimmed. A cache pre-filled with "null" or blanks should lead to a request rather than a synchronous `onSuccess`. A cache holding a normal URL should still be delivered synchronously without a request.

@@ -1,9 +1,11 @@
 /*
  * Fetches the watermark image URL for a lesson and reports it through WatermarkCallback, caching
- * it in the default preferences under a per-lesson key. A cached non-empty value is delivered
+ * it in the default preferences under a per-lesson key. A cached usable value is delivered
  * synchronously with no request. Otherwise an asynchronous GET goes to the environment's endpoint
- * with lessonId appended, and imageUrl is taken from the first entry of the data array. Failures
- * reach onFail with the request's status code or a local code of -97, -98 or -99.
+ * with lessonId appended, and imageUrl is taken from the first entry of the data array. A URL is
+ * usable when it is not blank and is not the text "null"; it is trimmed before being cached or
+ * delivered, and an unusable imageUrl from the server is never cached. Failures reach onFail with
+ * the request's status code or a local code of -97, -98 or -99.
  */
 package app.ui;
 
@@ -20,18 +22,20 @@
 import app.di.component.ServerUrls;
 import app.env.Environment2;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class WatermarkLoader {
 	public static final String WATERMARK_CACHE_PREFIX = "com.quavivik.ocs.copyright.watermark_";
 	
 	public static void loadWatermark(Context context, final String lessonId, final WatermarkCallback callback) {
-		// The key is WATERMARK_CACHE_PREFIX followed by lessonId; a null or empty value counts as
-		// not cached.
+		// The key is WATERMARK_CACHE_PREFIX followed by lessonId; a null, blank or "null" value
+		// counts as not cached, so a value stored from an earlier unusable response is fetched
+		// again.
 		String cacheImageUrl = PreferenceUtils.getString(WATERMARK_CACHE_PREFIX + lessonId, null);
-		if (!TextUtils.isEmpty(cacheImageUrl)) {
+		if (isUsableImageUrl(cacheImageUrl)) {
 			if (callback != null) {
-				callback.onSuccess(cacheImageUrl);
+				callback.onSuccess(cacheImageUrl.trim());
 			}
 			return;
 		}
@@ -47,13 +51,19 @@
                 	try {
 			            JSONObject dataJson = new JSONObject(response);
 			            // The code is -98 when the body has no data field and -97 when data is an
-			            // empty array. It is -99 when parsing throws, including when data is not
-			            // an array or the first entry lacks imageUrl.
+			            // empty array or the first entry's imageUrl is null, blank or the text
+			            // "null". It is -99 when parsing throws, including when data is not an
+			            // array or the first entry lacks imageUrl.
 			            if (dataJson.has("data")) {
 			            	JSONArray jsonArray = dataJson.getJSONArray("data");
 			            	if (jsonArray != null && jsonArray.length() > 0) {
 			            		JSONObject imageObject = jsonArray.getJSONObject(0);
-				                String imageUrl = imageObject.getString("imageUrl");
+				                String imageUrl = readImageUrl(imageObject);
+				                if (imageUrl == null) {
+				                	// An unusable URL is neither cached nor delivered.
+				                	notifyFailure(callback, -97, "image null");
+				                	return;
+				                }
 				                // The URL is cached only when a callback is present, so a call
 				                // with a null callback leaves the cache empty.
 				                if (callback != null) {
@@ -108,14 +118,41 @@
         return baseUrl;
 	}
 	
+	/**
+	 * Reads imageUrl from an entry of the data array and returns it trimmed. A missing key still
+	 * throws, so that case keeps reporting -99; a JSON null or an unusable text yields null.
+	 */
+	private static String readImageUrl(JSONObject imageObject) throws JSONException {
+		if (imageObject.has("imageUrl") && imageObject.isNull("imageUrl")) {
+			return null;
+		}
+		String imageUrl = imageObject.getString("imageUrl");
+		if (!isUsableImageUrl(imageUrl)) {
+			return null;
+		}
+		return imageUrl.trim();
+	}
+	
+	/**
+	 * A URL is usable when it has text other than whitespace and is not the text "null", which
+	 * is what a JSON null turns into when it is read as a string.
+	 */
+	private static boolean isUsableImageUrl(String imageUrl) {
+		if (TextUtils.isEmpty(imageUrl)) {
+			return false;
+		}
+		String trimmed = imageUrl.trim();
+		return trimmed.length() > 0 && !"null".equalsIgnoreCase(trimmed);
+	}
+	
 	private static void invokeFailure(WatermarkCallback callback, final int errCode, final String errMsg) {
 		if (callback != null) {
 			callback.onFail(errCode, errMsg);
 		}
 	}
 	/**
-	 * onSuccess receives the image URL, whether it came from the cache or the server; onFail
-	 * receives an error code and a message.
+	 * onSuccess receives the trimmed image URL, whether it came from the cache or the server, and
+	 * never a blank or "null" value; onFail receives an error code and a message.
 	 */
 	public interface WatermarkCallback {
 		void onSuccess(String aUrl);
